When a record is saved, the mandatory-field check reports only the first field that fails. A user with several unfilled fields has to save again and again to find them all. The message also always says the field has no data, even when it holds a zero or something that is not a valid number. One save attempt should name every failing mandatory field with its actual reason, in a box that stays a reasonable size, and then put the cursor in the first failing field with its contents selected. Which entries are accepted must not change.

The check walks the rows of textFields, skips any column whose definition is not marked mandatory, and tests the rest by type. As soon as one field fails, valid becomes false, a MessageBox opens with that field's label, and the loop breaks. So the user learns about exactly one field per save attempt, and whatever is wrong further down stays hidden until the next attempt.

The second weakness is the wording. Every failure, whatever its cause, ends in the same sentence: the label followed by 無資料, meaning there is no data. That is right for an empty field. It is wrong for a field that visibly contains 0 or 12a, because the user looks at it, sees a value, and is told there is none. The three causes are told apart by the conditions and then merged into a single boolean.

Take three mandatory fields in this order: 品名, a text type, left empty; 數量, an int type, holding 0; and 單價, a num type, holding 12a. Today the first attempt shows "欄位名稱 : 品名 無資料!!" and nothing else. Once that is filled in, the second attempt says 數量 has no data although it shows 0. The third says the same about 單價, where Double.valueOf throws and the catch simply sets valid to false.

With the new lines, the same input gives one box with three lines: 品名 with 無資料!!, 數量 with 不可為零!!, and 單價 with 數值格式錯誤!!. All three can be put right before the next save. For a single empty field the text is exactly what it is today, which is deliberate: the commonest case keeps its familiar message, and only the misleading cases read differently.

To get there, the loop has to collect instead of stop. I keep a list of finished message lines and remember the first failing Text. The boolean valid then has no job left, since having a first failing field says the same thing. The loop still runs in the same order as before, so the lines in the box follow the order of the rows, and the remembered field is the one today's check would have stopped at.

The type rules move into a small method that returns the reason, or null when the entry is fine. I prefer that to more branches inside the loop. The present chain repeats the empty test in each branch and the num and float branches are identical, so adding a separate reason to each condition in place would make it considerably longer. A method that returns as soon as it knows the answer lets the empty test stand once at the top.

The order of the type tests has to survive the move. A type containing int is treated as an integer before num or float are considered, and the existing comment says this matters. A type name that contains both int and num would otherwise start accepting 1.5. I keep the int test first and carry the comment along, so nobody reorders it later for tidiness.

The integer reason needs careful wording. Integer.valueOf rejects 1.5, but it also rejects 3000000000, which is a perfectly good whole number that is too large for an int. Saying "must be an integer" would mislead in that second case, much as the present text does. So the message speaks of integer format or range, 整數格式或範圍錯誤, which is true for both. Today both inputs are rejected as having no data.

It is tempting to check optional numeric fields while I am here, since a mistyped one is skipped by the mandatory test. I leave that alone. Applying the integer rule to optional columns would refuse large values that pass this check now, and some of those columns may well be wider than an int in the database. The purpose is to explain refusals better, not to refuse more, so the continue for non-mandatory columns stays.

Listing everything brings one new risk: a form with many mandatory fields, saved nearly blank, could produce a box taller than the screen with its button out of reach. I cap the list at 15 lines and close with a line giving the number of further fields. With 18 failures, the user sees 15 of them and "... 另有 3 個欄位". With exactly 15, all are listed and the closing line does not appear, because it depends on the size being greater than the number listed.

An alternative is a dialog of its own with a scrolling list, which needs no cap. That is a good deal more widget code for a case that should be rare, and it would look unlike the plain error box used now. Opening one box per failing field would be the smallest step from the present loop, but clicking through a dozen boxes is worse than what exists.

After the box, the user still has to find the first bad field. The early return leaves the edit fields in place for a retry, as its comment says, so the field can take the focus. The call has to come after this.shell.close(), because closing the progress window probably hands activation back to the editor and could move the focus again. Selecting the contents means that typing replaces a wrong value at once, and on an empty field it does nothing harmful. If a field cannot take focus, setFocus only returns false.

The caller is not affected. SaveThread builds the task with the same four arguments and hands it to syncExec, so the constructor and run stay as they are. The failure path still sets the bar to 100, disposes it, closes the window and returns, with only the focus step added before the return. The header comment describes the failed check, so it should also say that all failing fields are named together.

A test should pin down the rules per entry first: empty in any type gives 無資料, 0 in int and 0.0 in num give the zero reason, 1.5 fails in int but passes in float, 12a fails in num, and plain text in an untyped column passes. Then come the collected cases: three failures give three lines in field order, an optional empty field adds none, and 15 against 16 failures shows where the closing line begins. Last, the first failing field should hold the focus once the task has finished.

@@ -1,11 +1,15 @@
 /*
  * Runs on the UI thread to save the record being edited while it advances a progress bar. The
  * validate flag controls both the mandatory-field check and the database writes. Without that
- * flag, the task only disposes the editing widgets and refreshes the views. A failed check stops
- * before any database call. A failed write still refreshes the views and then shows an error.
+ * flag, the task only disposes the editing widgets and refreshes the views. The check names all
+ * failing fields in one message, each with its reason, and moves the focus to the first of them.
+ * A failed check stops before any database call. A failed write still refreshes the views and
+ * then shows an error.
  */
 package app.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +19,9 @@
 import org.eclipse.swt.widgets.Text;
 
 final class SaveProgressTask implements Runnable {
+
+	// Most failing fields that are listed by name in the validation message.
+	private static final int MAX_LISTED_PROBLEMS = 15;
 
 	private SaveThread thread;
 	private final ProgressBar progressBar;
@@ -44,11 +51,11 @@
 			Vector columnDefs = editor.columnDefs;
 			Text textFields[][] = editor.textFields;
 
-			// Validation stops at the first failing mandatory field, so only one message box
-			// appears. Fields are checked in columnDefs order, with index i matching row i of
+			// All mandatory fields are checked before anything is reported, so only one message
+			// box appears. Fields are checked in columnDefs order, with index i matching row i of
 			// textFields.
-			boolean valid = true;
-			// every mandatory field must have a value; numeric ones must not be zero
+			List<String> problems = new ArrayList<String>();
+			Text firstInvalid = null;
 			for (int i = 0; i < textFields.length; i++) {
 				// Column 2 of each textFields row is the input box, and elements 2, 3 and 10 of
 				// the column definition give the label, the type and the mandatory flag ("y" in
@@ -59,42 +66,25 @@
 				boolean mandatory = ((String[]) columnDefs.get(i))[10].toLowerCase().equals("y");
 				if (!mandatory)
 					continue;
-				// The order of these type checks matters: a type containing "int" is handled as an
-				// integer before "num" or "float" are tried.
-				// A non-numeric entry in a numeric field fails validation.
-				try {
-				if (fieldType.contains("int")) {
-					// The value is parsed with Integer.valueOf, so "1.5" in an int field is
-					// rejected through the caught exception, while "1.5" in a num or float field
-					// passes.
-					if (textValue.length() == 0 || Integer.valueOf(textValue).intValue() == 0)
-						valid = false;
-				} else if (fieldType.contains("num")) {
-					if (textValue.length() == 0 || Double.valueOf(textValue).doubleValue() == 0.0D)
-						valid = false;
-				} else if (fieldType.contains("float")) {
-					if (textValue.length() == 0 || Double.valueOf(textValue).doubleValue() == 0.0D)
-						valid = false;
-				} else if (textValue.length() == 0)
-					valid = false;
-				} catch (NumberFormatException e) {
-					valid = false;
-				}
-				if (!valid) {
-					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					messageBox.setText("");
-					messageBox.setMessage((new StringBuilder("欄位名稱 : ")).append(fieldLabel).append(" 無資料!!").toString());
-					messageBox.open();
-					break;
-				}
+				String problem = findProblem(textValue, fieldType);
+				if (problem == null)
+					continue;
+				if (firstInvalid == null)
+					firstInvalid = textFields[i][2];
+				problems.add("欄位名稱 : " + fieldLabel + " " + problem);
 			}
 
 			// This early return comes before modified is cleared and before any widget is
 			// disposed, so the edit fields remain in place for a retry.
-			if (!valid) {
+			if (firstInvalid != null) {
+				showProblems(shell, problems);
 				progressBar.setSelection(100);
 				progressBar.dispose();
 				this.shell.close();
+				// Only after the progress window is gone, so that closing it cannot move the
+				// focus away again.
+				firstInvalid.setFocus();
+				firstInvalid.selectAll();
 				return;
 			}
 		}
@@ -158,4 +148,52 @@
 		progressBar.dispose();
 		shell.close();
 	}
+
+	/*
+	 * Checks the entry of one mandatory field. Every such field must have a value, and numeric
+	 * ones must not be zero. Returns the reason for a failure, or null if the entry is accepted.
+	 */
+	private static String findProblem(String textValue, String fieldType) {
+		if (textValue.length() == 0)
+			return "無資料!!";
+		// The order of these type checks matters: a type containing "int" is handled as an
+		// integer before "num" or "float" are tried.
+		if (fieldType.contains("int")) {
+			// "1.5" is rejected here, while it passes in a num or float field. A whole number
+			// outside the int range is rejected as well.
+			try {
+				return Integer.valueOf(textValue).intValue() == 0 ? "不可為零!!" : null;
+			} catch (NumberFormatException e) {
+				return "整數格式或範圍錯誤!!";
+			}
+		}
+		if (fieldType.contains("num") || fieldType.contains("float")) {
+			try {
+				return Double.valueOf(textValue).doubleValue() == 0.0D ? "不可為零!!" : null;
+			} catch (NumberFormatException e) {
+				return "數值格式錯誤!!";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the failing fields in one message box, one line each. Past MAX_LISTED_PROBLEMS only
+	 * the number of further fields is given, so that the box fits on the screen.
+	 */
+	private static void showProblems(Shell parent, List<String> problems) {
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(problems.get(i));
+		}
+		if (problems.size() > listed)
+			message.append("\n... 另有 ").append(problems.size() - listed).append(" 個欄位");
+		MessageBox messageBox = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("");
+		messageBox.setMessage(message.toString());
+		messageBox.open();
+	}
 }
